The music utility can hand a playlist to the chatroom player and remove entries from it, but it gives no way to read the playlist back. Screens that show the queue, a track count or the entry at a position have to keep their own copy and repeat the index bookkeeping after every removal. They can easily drift from what was actually sent. The utility should answer these questions itself: the current list, its size, whether it is empty, and the entry at an index. The answer should stay correct after single removals and after clearing the whole list.

Today `setMusicList` passes the caller's list straight to `getMusicPlayer().setPlayList(musicList)` and keeps nothing. `remove(int index)` forwards either `removeAllMusic()` for -1 or `removeMusicFromPlaylistByIndex(index)` for anything else. No method in the class returns playlist contents. The only playlist calls it makes on the player are these writes. So the utility is write-only for the playlist, and any caller that needs to display it has to track it separately.

The gap sits in this class's own job. It is the single place where the playlist is set and trimmed. That makes it the natural place to remember what the playlist is. If each screen mirrors the list itself, each one has to reproduce the same rule: -1 means clear, any other value removes that index. That rule is easy to get subtly wrong.

My approach is a private `mMusicList`, an `ArrayList<ZegoMusicResource>` created once and declared final. It holds a copy of the last list passed to `setMusicList`, and `remove` keeps it in step. I only call methods the player wrapper already uses. Reading the playlist back from the player itself would need API the class never touches, so I will not rely on that.

On the read side I am adding four small methods. `getMusicList()` returns an unmodifiable snapshot. `getMusicCount()` returns the size. `hasMusic()` says whether anything is queued. `getMusic(int index)` returns the entry, or null when the index is outside the range from 0 up to but not including the size. The snapshot is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`. This means a caller can neither change the mirror nor see it shift under them while they iterate. It also needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

In `setMusicList` I call the player first and only then replace the mirror's contents. If `setPlayList` throws, the mirror still describes the previous list rather than one the player never accepted. A null argument is still forwarded to the player exactly as before, and the mirror is simply cleared in that case. I copy the elements rather than keep the caller's reference. Otherwise a caller that later reuses or clears its own list would silently change what the utility reports.

In `remove`, the -1 branch clears the mirror after `removeAllMusic()`. The other branch still forwards every index to `removeMusicFromPlaylistByIndex` unchanged, so the player sees exactly the calls it sees today. The mirror, however, is only trimmed when the index is in range: at least 0 and below `mMusicList.size()`. An out-of-range index such as 5 on a three-entry list, or -2, leaves the mirror alone instead of throwing. That keeps this method from failing where it did not fail before. Because `index` is an `int`, `mMusicList.remove(index)` resolves to the positional overload, not the object one, which is what I want.

Take an example. With today's lines, after `setMusicList([a, b, c])` and `remove(1)`, nothing in the class can report what remains. With the new lines, `getMusicCount()` gives 2, `getMusic(0)` gives a, and `getMusic(1)` gives c. A following `remove(5)` still reaches the player but leaves the count at 2. A `remove(-1)` then gives a count of 0, `hasMusic()` false, and `getMusic(0)` null.

I am deliberately leaving `release()` alone. It stops the player and drops the reference, and the next `getMusicPlayer()` call fetches the chatroom's player again. That is probably the same shared player with its playlist intact, so clearing the mirror there could make it claim an empty list when the player still has one. This still has to be checked against how the chatroom treats a stopped player. The mirror also only reflects changes made through this utility. If something else in the program writes the player's playlist directly, the two would diverge. As far as I know, this class is the intended entry point, so that is acceptable.

I could have added an append method that grows the mirror and calls `setPlayList` again with the longer list. That would resend the whole list and might restart playback, and nothing here asks for it. I am also not touching `switchMode` or the playback methods, since they have nothing to do with the playlist contents. The only existing behaviour a caller could notice is a copy now being taken in `setMusicList`. Everything the player receives stays identical.

Two comments need updating. The header comment says the remaining methods forward calls to the player, which will no longer be entirely true. It should now mention that playlists set or trimmed here are mirrored locally. The Javadoc on `remove` should also say that out-of-range indexes are still forwarded but leave the local list untouched.

A test should pin down several things. Setting a list and mutating the caller's original afterwards must not change `getMusicList()`. Trying to modify the returned snapshot must throw `UnsupportedOperationException`. `remove(-1)` must empty the list. An in-range `remove` must shift later entries down by one. Out-of-range indexes, both above the size and below -1, must leave the count unchanged, and `getMusic` at -1 and at the size must return null. `setMusicList(null)` should leave an empty mirror. The singleton survives between tests, so each test should begin by clearing state through `remove(-1)`, and that requires a player stub behind `ZegoChatroom.shared()`.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton wraps the chatroom's music player, fetching it on first use and again
  * after release has stopped and dropped it. The remaining methods forward playback, playlist and
- * play-mode calls to that player.
+ * play-mode calls to that player; playlists set or trimmed here are also mirrored locally so callers
+ * can read back the current list, its size and single entries.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -9,7 +10,9 @@
 import com.zego.chatroom.manager.musicplay.ZegoMusicPlayer;
 import com.zego.chatroom.manager.musicplay.ZegoMusicResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ZegoMusicPlayUtils {
@@ -17,6 +20,12 @@
     private static ZegoMusicPlayUtils utils;
 
     private ZegoMusicPlayer mMusicPlayer;
+
+    /**
+     * Copy of the playlist last handed to the player through this class, kept in step with
+     * {@link #remove(int)} so callers can read it back.
+     */
+    private final List<ZegoMusicResource> mMusicList = new ArrayList<>();
 
     private List<Integer> playMode = Arrays.asList(0, 1, 2);
 
@@ -32,6 +41,31 @@
             mMusicPlayer = ZegoChatroom.shared().getMusicPlayer();
         }
         return mMusicPlayer;
+    }
+
+    /**
+     * Returns a read-only snapshot of the playlist set through {@link #setMusicList(List)}.
+     */
+    public List<ZegoMusicResource> getMusicList() {
+        return Collections.unmodifiableList(new ArrayList<>(mMusicList));
+    }
+
+    public int getMusicCount() {
+        return mMusicList.size();
+    }
+
+    public boolean hasMusic() {
+        return !mMusicList.isEmpty();
+    }
+
+    /**
+     * Returns the resource at the given playlist index, or null when the index is out of range.
+     */
+    public ZegoMusicResource getMusic(int index) {
+        if (index < 0 || index >= mMusicList.size()) {
+            return null;
+        }
+        return mMusicList.get(index);
     }
 
     public boolean isPause() {
@@ -70,17 +104,26 @@
 
     /**
      * -1 clears the whole playlist; any other value removes that single index.
+     * Out-of-range indexes are still passed to the player but leave the local list untouched.
      */
     public void remove(int index) {
         if (index == -1) {
             getMusicPlayer().removeAllMusic();
+            mMusicList.clear();
         } else {
             getMusicPlayer().removeMusicFromPlaylistByIndex(index);
+            if (index >= 0 && index < mMusicList.size()) {
+                mMusicList.remove(index);
+            }
         }
     }
 
     public void setMusicList(List<ZegoMusicResource> musicList) {
         getMusicPlayer().setPlayList(musicList);
+        mMusicList.clear();
+        if (musicList != null) {
+            mMusicList.addAll(musicList);
+        }
     }
 
     /**
